Saving a collage always crops it tight to its outermost non-transparent pixels, so the saved image has content touching every edge. Callers that want a little breathing room around the collage have no way to ask for it. It should be possible to keep a chosen transparent margin around the trimmed content. The existing way of starting the save must keep producing exactly today's tight crop.

Today the background step runs trimTransparent on the collage. That method scans for the first and last columns and rows holding a pixel that is not Color.TRANSPARENT. It then calls Bitmap.createBitmap with smallX, smallY and a size of largeX - smallX + 1 by largeY - smallY + 1. The result is always the tightest possible box, and the task has no knob to loosen it. The only caller constructs the task with three arguments, the activity, the activity again as context, and the collage bitmap, so any new setting has to be optional.

I will add a second constructor that takes a margin in pixels. The existing three-argument constructor will delegate to it with a margin of 0. The value goes into a final field that is set before execute and only read in doInBackground, so there is no threading concern. A negative margin is clamped to 0 with Math.max, so the crop can never reach into the content. I considered a setter instead, but a constructor argument matches how the task already receives everything else. It also keeps the value fixed once the task exists. The width and height fields are still read from the untrimmed bitmap, so the comment about the zero check stays true as written.

In trimTransparent, the content bounds are still detected exactly as before. The newWidth and newHeight check still decides whether anything is cropped at all. A fully transparent bitmap still leaves largeX and largeY at -1, so it still comes back uncropped, margin or not. Only when there is content do I widen the box. The left edge becomes max(0, smallX - trimMargin) and the top becomes max(0, smallY - trimMargin). The right edge becomes min(width - 1, largeX + trimMargin) and the bottom becomes min(height - 1, largeY + trimMargin). The clamping matters because createBitmap throws if the rectangle leaves the source, and a margin near an edge would otherwise push it out. The comment above the crop needs rewriting to describe the margin, since its example currently assumes a tight crop.

Take a 100-pixel-wide bitmap whose content spans columns 10 to 50. With the current lines, smallX is 10, largeX is 50 and the crop is 41 wide. With the new lines and margin 0, left is 10 and right is 50, still 41 wide, so the existing caller sees no difference. With margin 5, left is 5, right is 55 and the width is 51. With margin 20, the left side clamps to 0 and the right becomes 70, giving a width of 71. A margin larger than the distance to every edge yields the whole bitmap.

A test should pin down four cases. The three-argument path must give the same crop as before. A margin must widen the box by that amount on each side when there is room. The box must clamp at the bitmap edges without throwing. A fully transparent bitmap must still be returned unchanged whatever the margin. A negative margin should behave exactly like zero.

@@ -30,9 +30,16 @@
 	private Context context;
 	final Photokinldecollage12 activity;
 	private boolean saved;
+	// Transparent pixels kept on each side of the content when the borders are trimmed.
+	private final int trimMargin;
 
 	public SaveCollageTask(Photokinldecollage12 activity, Context context,
 			Bitmap resultBitmap) {
+		this(activity, context, resultBitmap, 0);
+	}
+
+	public SaveCollageTask(Photokinldecollage12 activity, Context context,
+			Bitmap resultBitmap, int trimMargin) {
 		this.activity = activity;
 		this.context = context;
 		// Width and height are read here, on the caller's thread and before any trimming; a zero
@@ -41,6 +48,8 @@
 		this.width = resultBitmap.getWidth();
 		this.height = resultBitmap.getHeight();
 		this.bitmap = resultBitmap;
+		// A negative margin is treated as zero, so the crop never cuts into the content.
+		this.trimMargin = Math.max(0, trimMargin);
 
 	};
 
@@ -154,10 +163,16 @@
 
 		int newWidth = largeX - smallX + 1;
 		int newHeight = largeY - smallY + 1;
-		// Columns 10..50 give smallX 10 and largeX 50, so newWidth is 41. A bound pair that does
-		// not give a positive size returns the bitmap uncropped.
+		// Columns 10..50 give smallX 10 and largeX 50, so newWidth is 41; a trimMargin of 5 widens
+		// the crop to columns 5..55. The widened box is clamped to the bitmap's edges. A bound pair
+		// that does not give a positive size returns the bitmap uncropped.
 		if (newWidth > 0 && newHeight > 0) {
-			bmp = Bitmap.createBitmap(bmp, smallX, smallY, newWidth, newHeight);
+			int left = Math.max(0, smallX - trimMargin);
+			int top = Math.max(0, smallY - trimMargin);
+			int right = Math.min(bmp.getWidth() - 1, largeX + trimMargin);
+			int bottom = Math.min(bmp.getHeight() - 1, largeY + trimMargin);
+			bmp = Bitmap.createBitmap(bmp, left, top, right - left + 1,
+					bottom - top + 1);
 		}
 
 		return bmp;
